CategoryListView always paints its pinned section title once it has one, and a screen cannot turn that off. Let callers hide and show the pinned title at runtime, shown by default, so that screens where the overlay covers rows can do without it.

Today the only condition in dispatchDraw is that floatBitmap is not null. After the children are drawn, any existing bitmap goes on top of them at floatPoint. Both fields are private, so a screen that wants the plain list for a while has no way to say so. It would have to drop the scroll listener or use a different list class, and neither is reasonable for what is only a display choice.

I want a boolean that defaults to true, a public setter named setFloatHeaderEnabled, and one more condition on the draw call. The other option is to clear floatBitmap when the title is hidden. That is weaker: the next scroll step that renders a title would probably fill it again, and after showing the title again there would be nothing to paint until such a step came. Stopping the tracking while hidden has a similar flaw, because the bitmap and offset would be out of date on return. Gating only the painting leaves that state alone. The price is that titles are probably still rendered offscreen while hidden, which I accept for a small switch.

Take a non-null floatBitmap with floatPoint at x 0 and y -10. The present code draws it at (0, -10) every time. With the flag at its default the same call happens with the same arguments. After setFloatHeaderEnabled(false) only the children are drawn, and after setFloatHeaderEnabled(true) the bitmap is painted again at whatever offset is current. If floatBitmap is still null, nothing is painted in either state. The setter calls invalidate, so the change shows without waiting for a scroll. Like other view calls, it belongs on the UI thread.

TransactionRecordLayoutActivity finds its list by id and sets a scroll listener on it; it never needs to touch the switch, so its pinned title stays. The class comment says dispatchDraw paints the bitmap, so it should mention the exception. A test should pin down that the title is painted by default, that it is absent after switching off, and that scrolling past a title while hidden and then switching on shows the current title, not the old one.

@@ -5,7 +5,7 @@
  * a title, the bitmap shifts upward so the incoming title pushes it out. When scrolling up past a
  * title, it switches to the previous title through getCategoryPre. dispatchDraw paints the bitmap
  * over the children. Header tracking starts only after setOnScrollListener has been called, which
- * may be with null.
+ * may be with null. setFloatHeaderEnabled(false) stops the painting but not the tracking.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -37,6 +37,10 @@
      */
     private int floatHeight = 0, floatWidth = 0;
     private Bitmap floatBitmap;
+    /**
+     * Whether dispatchDraw paints the header bitmap; scroll tracking does not depend on it.
+     */
+    private boolean floatHeaderEnabled = true;
     /**
      * Height of the last non-title row seen at the top, the reference for the push-up test.
      */
@@ -194,7 +198,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the header bitmap lands on top at floatPoint.
         super.dispatchDraw(canvas);
-        if (floatBitmap != null) canvas.drawBitmap(floatBitmap, floatPoint.x, floatPoint.y, null);
+        if (floatHeaderEnabled && floatBitmap != null) canvas.drawBitmap(floatBitmap, floatPoint.x, floatPoint.y, null);
+    }
+
+    /**
+     * 设置是否显示悬浮分组标题，默认显示
+     *
+     * @param enabled false时只绘制列表本身
+     */
+    public void setFloatHeaderEnabled(boolean enabled) {
+        floatHeaderEnabled = enabled;
+        // The bitmap and its offset stay current while hidden, so a repaint is enough here.
+        invalidate();
     }
 
     /**
